The scan modification summary uses its own display text "Disabled" as a marker for whether clipping is off, then compares against and erases it when collection is on. Make the summary's assembly independent of that wording, with the displayed text unchanged in every case.

The present code gives `info` two jobs. It holds the text for the user, and it also records whether clipping has contributed anything. With `clip_enable` false, `info` becomes "Disabled". If `collect_enable` is true, the code then has to compare `info` with that same literal to decide whether to append a newline or reset the string to empty. Rewording or translating the placeholder in only one of the two spots would put the collect text directly after the new placeholder, on a separate line. The inner `info.length() > 0` check adds noise as well, because the clip text always starts with "Clip at start:" and so is never empty at that point.

I prefer to collect the enabled parts in a list and choose the placeholder once, at the end, when the list is empty. Testing `clip_enable` again inside the collect branch would also remove the string comparison, but the separator logic would stay there and would grow with every further option. For joining I choose `TextUtils.join` over `String.join`, because the latter needs API level 26 on Android and this screen probably still runs on older versions. `TextUtils` needs an import, while `ArrayList` is already in use.

Take clipping on with start "AB", an empty end, and collection on at 10. Both the present and the new lines give "Clip at start:AB\nClip at end:\nCollect Scan:10 sec". With clipping off and collection on at 10, the present lines set "Disabled", recognise it, clear it and end with "Collect Scan:10 sec". The new lines reach the same text from a list with one entry, without the placeholder ever being set.

A test should pin down all four combinations of the two flags, including plain "Disabled" when both are off and the clip text without a trailing newline when only clipping is on. The preference keys, their defaults and the format strings stay as they are, so existing settings produce the same summary.

@@ -48,6 +48,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -566,24 +567,19 @@
 
         /*Add summary info of data collection to the corresponding UI*/
         boolean clip_enable = pref.getBoolean("pref_clip_scan_data_btn", false);
-        if (clip_enable)
-            info = String.format("Clip at start:%s\nClip at end:%s",
+        ArrayList<String> infoParts = new ArrayList<>();
+        if (clip_enable) {
+            infoParts.add(String.format("Clip at start:%s\nClip at end:%s",
                     pref.getString("clip_at_start_sdm", ""),
-                    pref.getString("clip_at_end_sdm", ""));
-        else
-            info = "Disabled";
+                    pref.getString("clip_at_end_sdm", "")));
+        }
         boolean collect_enable = pref.getBoolean("collect_scan_data_sdm", false);
         if (collect_enable) {
             collect_time = pref.getInt("pref_collect_time", 10);
-            // The "Disabled" placeholder is dropped when collection is on, so the collect line is
-            // not appended after it.
-            if (!info.equals("Disabled")) {
-                if (info.length() > 0) info += "\n";
-            } else {
-                info = "";
-            }
-            info += String.format("Collect Scan:%d sec", collect_time);
-        }
+            infoParts.add(String.format("Collect Scan:%d sec", collect_time));
+        }
+        // The placeholder is shown only when neither option is on.
+        info = infoParts.isEmpty() ? "Disabled" : TextUtils.join("\n", infoParts);
 
         boolean filter_enable = pref.getBoolean("pref_tag_type_filters_enable_sdm", false);
         if (filter_enable) {
